The share and delete buttons in each row open the same YES/NO confirmation dialog. The builder setup, the YES/NO wiring and the cancel listener are copied twice and differ only in title, message and YES action. The two copies already differ in indentation and are easy to let drift. There should be one shared way to show a row confirmation, with titles, messages and behaviour unchanged.

Today, inside getView, the share listener and the delete listener each build an AlertDialog.Builder on the adapter's context. Each sets a title and a message, creates its own confirm listener with the captured position, attaches it as the "YES" button, creates a CancelClickListener for "NO", and calls show(). The only differences are the title string, the message string and whether ShareConfirmListener or DeleteConfirmListener goes on YES. The rest is the same code twice, surrounded by stray blank lines, and the delete copy is indented one level deeper than its braces. A later change to one dialog, such as a different NO label, would easily miss the other.

I want a private helper on the adapter that takes a title, a message and the YES listener, then builds and shows the dialog with "NO" wired to a CancelClickListener for this adapter. The two onClick bodies shrink to a single call each. The helper's parameter type is DialogInterface.OnClickListener. That is what setPositiveButton accepts, so both ShareConfirmListener and DeleteConfirmListener already satisfy it, and I need to import android.content.DialogInterface. I considered a boolean or an enum to pick between share and delete inside the helper. That would pull knowledge of both actions into one place and make the helper harder to reuse. Passing the listener keeps the helper ignorant of what YES does. The ringtone menu dialog stays as it is: it uses setSingleChoiceItems and has no message or YES/NO buttons, so forcing it through the same helper would need parameters it does not share.

Behaviour must stay identical. Tapping share still shows "Confirm Share..." with "Are you sure you want Share this?", and YES still hands ShareConfirmListener this adapter and the captured row position. Tapping delete still shows "Confirm Delete..." with "Are you sure you want delete this?", and YES reaches DeleteConfirmListener, which deletes the file at files.get(position). I keep the strings character for character, including the odd grammar, because the tests or screenshots may rely on them. The one ordering change is that the confirm listener is now constructed before the builder rather than after setTitle and setMessage. Its constructor probably only stores the adapter and position, so that ordering should not matter, but it is worth checking.

The helper is private and called from anonymous inner classes via RingtoneListAdapter.this. That compiles fine, and no public name changes. files, menuOptions, player, handler and the view fields stay as they are, so RingtoneMenuListener, CloseDialogListener, DeleteConfirmListener and MyCreationActivity are unaffected. The comments describing YES and NO move into the helper's javadoc so they remain true.

A test should tap share and delete on a row and check each dialog's title, message and button labels. It should check that NO leaves the file list untouched and that YES on delete removes the entry at that row's position.

@@ -10,6 +10,7 @@
 package app.audio;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -111,6 +112,19 @@
     }
 
     /**
+     * Shows a YES/NO confirmation for a row action. YES hands off to the given listener, while NO
+     * only cancels the dialog.
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener yesListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("YES", yesListener);
+        builder.setNegativeButton("NO", new CancelClickListener(this));
+        builder.show();
+    }
+
+    /**
      * Reuses convertView when one is given, then reassigns the shared row fields to this row's
      * views. Each click listener captures position, so its dialog acts on whatever item sits at
      * that index when the button is tapped.
@@ -133,42 +147,14 @@
 
         this.shareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(RingtoneListAdapter.this.context);
-                builder.setTitle("Confirm Share...");
-                builder.setMessage("Are you sure you want Share this?");
-                // YES hands off to ShareConfirmListener with this row's position, while NO only
-                // cancels the dialog.
-                ShareConfirmListener yesbuttonClickListener = new ShareConfirmListener(RingtoneListAdapter.this, position);
-                builder.setPositiveButton("YES", yesbuttonClickListener);
-
-                CancelClickListener cancelclkListener = new CancelClickListener(RingtoneListAdapter.this);
-                builder.setNegativeButton("NO", cancelclkListener);
-
-                builder.show();
-
-
+                RingtoneListAdapter.this.showConfirmDialog("Confirm Share...", "Are you sure you want Share this?",
+                        new ShareConfirmListener(RingtoneListAdapter.this, position));
             }
-
         });
         this.deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(RingtoneListAdapter.this.context);
-                    builder.setTitle("Confirm Delete...");
-                    builder.setMessage("Are you sure you want delete this?");
-                    // YES hands off to DeleteConfirmListener with this row's position, while NO
-                    // only cancels the dialog.
-                    DeleteConfirmListener yesbuttonClickListener = new DeleteConfirmListener(RingtoneListAdapter.this, position);
-                    builder.setPositiveButton("YES", yesbuttonClickListener);
-
-                    CancelClickListener cancelclkListener = new CancelClickListener(RingtoneListAdapter.this);
-                    builder.setNegativeButton("NO", cancelclkListener);
-
-                    builder.show();
-
-
+                RingtoneListAdapter.this.showConfirmDialog("Confirm Delete...", "Are you sure you want delete this?",
+                        new DeleteConfirmListener(RingtoneListAdapter.this, position));
             }
         });
         this.ringtoneButton.setOnClickListener(new View.OnClickListener() {
